After a successful encryption the cipher text only appears in its field. To use it, the user has to select the whole long string by hand and copy it, and it is easy to miss a character. The cipher text should go onto the system clipboard automatically when encryption succeeds. A refused, empty or failed attempt must leave the clipboard as it was.

Today onEncrypt clears the old output and then checks the Encode permission and that the plaintext is not empty. It then calls EncryptUtil.encryptStr with the start password and writes the result with txtCiphertext.setText(encode). After that it sets the success text Ecp006. Nothing else happens with the cipher text. The tool exists to produce a string that the user pastes somewhere else, so the final step, copying it, is left to the user every time. Encrypted output is long and looks random, so a partial selection is easy to miss.

I want the copy to happen right after txtCiphertext.setText(encode) and inside the try block. That placement gives me the failure behaviour for free. The permission refusal and the empty-plaintext warning both return before this point. The two caught exception types are thrown by encryptStr, before the copy call. So only a cipher string that is actually shown ever reaches the clipboard. I put the clipboard work in a small private helper rather than inlining it. It builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard().setContent, which returns a boolean. These are JavaFX classes, which the file already depends on, so only two imports are needed. The handler runs on the FX thread because it is an @FXML action, and the system clipboard requires that.

One alternative is a separate copy button with its own handler. That would also need a new control and wiring in the FXML layout, which lives outside this class. It would also still cost the user an extra click. Another alternative is a new status message saying the text was copied. That needs a new message key in the I18nMessage resources, which I would only be guessing at. So the status line keeps showing Ecp006 exactly as now. If setContent returns false, I only log a warning in the same "Tool encrypt: ..." style as the existing error log. The cipher text is still in its field, so the user can fall back to copying it by hand. The success message does not change.

As an example, take the plaintext "abc" with permission granted. Today the cipher text appears in txtCiphertext, the status reads Ecp006, and the clipboard keeps whatever it held before. With the change, the field and status are the same, and the clipboard also holds that exact cipher string. With an empty plaintext, both today and after the change, the result is the Ecp004 warning, focus on txtPlaintext, and an untouched clipboard. If encryptStr throws IllegalArgumentException, the user sees Ecp007 in the error colour and the clipboard is untouched in both versions.

A test on the FX thread should pin down three things. After a successful encryption, the system clipboard string equals txtCiphertext's text. After a refused permission, an empty plaintext, or an encryption exception, the clipboard still holds a marker string placed there beforehand. The helper's return value reflects what setContent reports.

@@ -22,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,9 @@
             // that setting.
             encode = EncryptUtil.encryptStr(txtPlaintext.getText(), UserConfigFile.getInstance().getStartPwd());
             txtCiphertext.setText(encode);
+            // The cipher text also goes to the system clipboard, so the user does not have to
+            // select the long string by hand. A refused or failed attempt never reaches this line.
+            copyToClipboard(encode);
             // Set without showResultMsg, so the line keeps the normal color that clearResultMsg
             // gave it at the start.
             txtResultMsg.setText(I18nMessage.getMsg("Ecp006"));
@@ -135,4 +140,19 @@
         HelpUtils.showHelpView(FunctionCode.Encode);
     }
 
+    /**
+     * Places the cipher text on the system clipboard so it can be pasted straight where it is
+     * needed. Returns false when the clipboard does not accept the content; the text then stays
+     * available in txtCiphertext only.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        if (!copied) {
+            log.warn("Tool encrypt: copy cipher text to clipboard fail");
+        }
+        return copied;
+    }
+
 }
